The QQ share and the WeChat webpage share always send the same hard-coded title, summary, target link and thumbnail image, whatever the caller is sharing. A screen that wants to share a particular article cannot, so every share looks identical. Callers should be able to supply their own title, summary, target link and image link for these two shares. Any value left out or blank should fall back to today's content. Existing calls must keep behaving exactly as now, and the plain text share needs no change.

Right now shareToQQ builds its Bundle from string literals: "title" is "三个水枪水", "summary" is "新书上架，快来看看吧", and "targetUrl" and "imageUrl" are fixed links. The only caller input that reaches the bundle is the boolean z, which picks cflag 1 or 2, and the comment beside it says so outright: every other bundle entry is a constant. shareWebpage is the same. The WXWebpageObject gets a fixed webpageUrl, the WXMediaMessage gets the same fixed title and description, and the image request loads the same fixed image link. The ArticleItem argument is only touched by getClass(), which amounts to a null check. The header comment describes the class as sharing "fixed content", so the limitation is known, and it is the obvious next gap to close.

I want each of these two shares to accept four optional strings: title, summary, target link and image link. Each should override the matching built-in value when it has content. I don't want to pull the values out of ArticleItem directly. The shape of that type would still have to be checked, and a caller may well want share text that differs from the item's own fields, such as a promotional summary. Explicit parameters keep the choice with the caller. ArticleItem stays in the signature, so the null check and the parameter order callers already use are kept.

The existing three-argument signatures have to stay. Other screens probably call shareToQQ(activity, item, z) and shareWebpage(activity, item, i) today, and those calls must compile and send exactly what they send now. So I keep each old method as a thin delegate. It calls a new seven-argument overload and passes null for all four content values. The bodies move into the new overloads, so there is only one code path per share and no copied bundle-building.

For the fallback I add one small private helper, orDefault(value, fallback). It returns the fallback when the value is null or trim() leaves it empty, and otherwise returns the value untouched. Treating whitespace-only as missing matters. A caller filling the parameters from a text field or an optional model property could easily pass "" or "  ", and sending a blank title to QQ or WeChat would be worse than sending the default. A value that has surrounding spaces but real content is passed through as given, not trimmed. That way the helper never rewrites text a caller chose on purpose. I pass the existing literals straight in as the fallbacks, right where they are used now. That keeps the defaults readable at the point of use and leaves the built-in content character for character as it is.

I leave shareText alone. It already takes its text from TextContent2.text, so it has no fixed content to open up. Its registration block, transaction prefix and scene handling have nothing to do with this need.

Inside shareToQQ, the four putString calls for "title", "summary", "targetUrl" and "imageUrl" wrap their literals in orDefault with the new parameters. "req_type", "appName" and the cflag choice stay as they are. The comment that claims every other bundle entry is a constant becomes false, so I rewrite it to say that z only picks cflag, and that req_type and appName remain constant while the content entries follow the caller.

Inside shareWebpage, webpageUrl, title and description go through orDefault the same way. So does the data() call on the ImageRequest.Builder, so the thumbnail handed to WxShareTarget comes from the caller's image link when there is one. Registration, allowHardware(false), the WxPendingShare built from the message and the scene i, and the enqueue on the singleton loader all stay unchanged. I add a one-line comment at the data() call so a reader sees where the thumbnail source comes from.

The class header comment also needs mending. It says the helpers share fixed content. It should now say that the QQ and webpage shares take optional content, that null or blank values fall back to the built-in defaults, and that the shorter overloads send only the defaults.

Take an example with a current call, shareToQQ(activity, item, true). Today the bundle holds title "三个水枪水", summary "新书上架，快来看看吧", the fixed target and image links, appName "示例书屋", req_type 1 and cflag 1. With the new code the call delegates with four nulls, every orDefault returns its fallback, and the bundle is identical entry for entry. For a new call, shareWebpage(activity, item, 0, "Chapter One", "   ", null, null), the message title becomes "Chapter One". The description falls back to "新书上架，快来看看吧" because the summary is whitespace only. webpageUrl and the thumbnail link fall back to the built-in links. Under the present code there is no way to express that call at all.

On edge cases: a null articleItem still throws from getClass() in the new overloads, so callers that relied on that failure see no difference. The overloads do not collide, because the three-argument and seven-argument forms differ in arity and the delegate passes typed nulls only into String slots. I don't validate lengths. The WeChat SDK probably enforces its own limits on title and description and may refuse an over-long message when WxShareTarget sends it. Truncating silently here would hide that from callers, so I leave the caller's text as given. If a caller's image link fails to load, what happens next depends on how WxShareTarget handles a load failure. That behaviour is unchanged and still has to be checked separately.

A test should pin down a few things. With the QQ client replaced by a fake, the three-argument shareToQQ must produce the same bundle as today, including cflag 1 for true and 2 for false. A caller-supplied title, summary and target link must appear verbatim in the bundle. Null, empty and whitespace-only values must each yield the default, and a value like " A " must come through with its spaces. For shareWebpage, a test can capture the WxPendingShare's message and check title, description and webpageUrl under the same cases, and can check the ImageRequest's data for the image link. Finally, the null-articleItem case should still throw for both the old and new signatures.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that share fixed content to QQ and WeChat through their SDKs, plus an MD5 hex
- * helper. The QQ path lazily creates a client held in CoroutineUtils. Both WeChat paths lazily
+ * Static helpers that share content to QQ and WeChat through their SDKs, plus an MD5 hex
+ * helper. The QQ and webpage shares take an optional title, summary, target link and image
+ * link; any of them left null or blank falls back to a built-in default, and the shorter
+ * overloads share the defaults alone. The QQ path lazily creates a client held in
+ * CoroutineUtils. Both WeChat paths lazily
  * create, register and cache an IWXAPI client in WxSdkHolder, so whichever share runs first
  * performs registration and later calls reuse it. Text shares send a request at once, while
  * webpage shares first load a thumbnail through the image loader and hand the message to a
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Returns the caller's value, or the fallback when the value is null or holds only
+     * whitespace, so a partially filled share still carries complete content. A value with
+     * content is returned untouched, surrounding spaces included.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Hashes the string's bytes in the default text charset and renders each digest byte as two
      * lowercase hex digits, so the 16-byte digest becomes 32 characters; a byte of -1 prints as ff
      * because the formatter treats negative bytes as unsigned. Any exception is printed and yields
@@ -62,6 +77,15 @@
     }
 
     public static void shareToQQ(Activity activity, ArticleItem articleItem, boolean z) {
+        shareToQQ(activity, articleItem, z, null, null, null, null);
+    }
+
+    /**
+     * Shares to QQ with caller-chosen content. Each of title, summary, targetUrl and imageUrl may
+     * be null or blank, in which case the matching built-in value is sent instead.
+     */
+    public static void shareToQQ(Activity activity, ArticleItem articleItem, boolean z, String title,
+                                 String summary, String targetUrl, String imageUrl) {
         articleItem.getClass();
         TencentApi tencentApi = CoroutineUtils.tencentApi;
         // Creates the client only once; later calls reuse the instance stored in CoroutineUtils.
@@ -71,13 +95,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", "三个水枪水");
-        bundle.putString("summary", "新书上架，快来看看吧");
-        bundle.putString("targetUrl", "https://www.baidu.com/index.html");
-        bundle.putString("imageUrl", "https://picsum.photos/seed/feed-1/350/540");
+        bundle.putString("title", orDefault(title, "三个水枪水"));
+        bundle.putString("summary", orDefault(summary, "新书上架，快来看看吧"));
+        bundle.putString("targetUrl", orDefault(targetUrl, "https://www.baidu.com/index.html"));
+        bundle.putString("imageUrl", orDefault(imageUrl, "https://picsum.photos/seed/feed-1/350/540"));
         bundle.putString("appName", "示例书屋");
-        // The boolean argument only chooses the cflag value; every other bundle entry is a
-        // constant.
+        // The boolean argument only chooses the cflag value; req_type and appName stay constant
+        // while the content entries follow the caller's values or their defaults.
         bundle.putInt("cflag", z ? 1 : 2);
         tencentApi = CoroutineUtils.tencentApi;
         // Re-reads the shared field because the local still holds the value from before creation.
@@ -87,6 +111,15 @@
     }
 
     public static void shareWebpage(Activity activity, ArticleItem articleItem, int i) {
+        shareWebpage(activity, articleItem, i, null, null, null, null);
+    }
+
+    /**
+     * Shares a webpage to WeChat with caller-chosen content. Each of title, summary, targetUrl and
+     * imageUrl may be null or blank, in which case the matching built-in value is used instead.
+     */
+    public static void shareWebpage(Activity activity, ArticleItem articleItem, int i, String title,
+                                    String summary, String targetUrl, String imageUrl) {
         articleItem.getClass();
         boolean z = WxSdkHolder.registered;
         // Registration runs only while the shared flag is false, and registerApp's result becomes
@@ -100,13 +133,14 @@
             activity.getApplicationContext().registerReceiver(new WxRegisterReceiver(), intentFilter, 2);
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "https://www.baidu.com/index.html";
+        webpageObject.webpageUrl = orDefault(targetUrl, "https://www.baidu.com/index.html");
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = "三个水枪水";
-        mediaMessage.description = "新书上架，快来看看吧";
+        mediaMessage.title = orDefault(title, "三个水枪水");
+        mediaMessage.description = orDefault(summary, "新书上架，快来看看吧");
         WxPendingShare pendingShare = new WxPendingShare(mediaMessage, i);
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(activity);
-        requestBuilder.data("https://picsum.photos/seed/feed-1/350/540");
+        // The thumbnail comes from the caller's image link when one is given.
+        requestBuilder.data(orDefault(imageUrl, "https://picsum.photos/seed/feed-1/350/540"));
         // Turns off hardware bitmaps for this one request.
         ImageRequests_androidKt.allowHardware(requestBuilder, false);
         // The loaded image is delivered to this target, which holds the pending message and the
